The mute toggle handler writes out the contact-channel submission twice, once for groups and once for contacts. The two copies already differ in how they check for a missing contact manager. The failure report, with its fixed tag and flag, is also repeated at every submission that can fail. A later change to how a mute is submitted or reported could easily reach one path and miss another. Please get rid of this duplication so that each of these rules is stated once. Submissions, their order, the failure texts and the room retry must stay as they are.

Both branches of the handler end up making the same call on the contact channel. The group branch runs AlitaKernel.contactManager?.setContactMute(taskManager.createTask(), conversationId, boolean) inside runCatching, and the contact branch runs setContactMute with username inside another runCatching. Each is wrapped in a null check on AlitaKernel.taskManager, and each reports a throwable through StringUtils2.reportLog. Only the target id and the failure prefix really vary.

The copies have drifted in form. The group branch uses a safe call on contactManager inside runCatching, while the contact branch unwraps contactManager with an outer let. A reader has to compare both to be sure that they mean the same thing. They do: in either form a null contactManager means that setContactMute is not called and createTask() is not evaluated, because a safe call skips its arguments when the receiver is null. The room submission adds a third reportLog call with the same "AlitaKernel" tag and the same true argument.

I want one private function, submitContactMute, that takes the target id, the new value and the failure prefix, and a small reportFailure that holds the tag and the flag. The contact submission uses reportFailure internally, and the room failure handler calls it directly. The prefixes stay as arguments because they are the part that differs, and merging them into one text would make a failed group submission look like a failed contact submission in the log.

I considered going further and folding the room call into the same function. That does not fit, because the room path registers its task id in mentionCache, removes it on failure and schedules a retry, none of which the contact channel does. I also considered passing the task manager into the function, but reading it from AlitaKernel inside keeps the null check with the submission that needs it. The contact branch then becomes a single call.

The cost is that the group branch reads AlitaKernel.taskManager twice, once for the contact submission and once for the room submission. If the property is null both times, neither channel is used, as now. If it were replaced between the two reads, the two tasks would come from different managers, but contactManager and chatRoomManager are already read separately in this code, so I accept that. In the contact branch, the read of contactManager also moves inside runCatching. That matters only if the property getter itself can throw, which is improbable and should be checked in AlitaKernel.

Take group "g1" being muted, with a contact manager whose setContactMute throws an exception with the message "down". Today reportLog receives "群免打扰（联系人 flag）提交失败: ", "down", "AlitaKernel" and true, and execution carries on to the chatRoomManager block. With the shared function, submitContactMute("g1", true, "群免打扰（联系人 flag）提交失败: ") catches the same exception, reportFailure passes on the same four arguments, and the room block still runs afterwards. For contact "u1" being unmuted with a null contactManager, the outer let skips everything today. In the new form the safe call yields null, so again no task is created and nothing is reported.

The order of the group branch has to hold: the contact task is created and submitted first, and the room task is created second. Calling submitContactMute just before the taskManager block preserves that. In the room failure handler, mentionCache.remove(taskId) still comes before the report, and the comment about the retry not undoing the contact submission made above remains true. ChatDetailScreen builds the handler with isGroup, username, showMuted and 1 and invokes it at once, so the constructor and invoke keep their signatures.

A test should pin down both branches with fake managers. For a group, setContactMute should come before setRoomMuteStatus, and a throwing contact call must not stop the room call. For a contact, a throwing call should produce the prefix "设置联系人免打扰失败: " and no exception for the caller. In both branches, a null contactManager should leave the contact channel without a created task.

@@ -26,6 +26,27 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Submits the mute value of [targetId] on the contact channel under a new task. Nothing is
+     * submitted when the task manager or the contact manager is missing. A failure is reported
+     * with [failurePrefix] and not rethrown.
+     */
+    private fun submitContactMute(targetId: String, muted: Boolean, failurePrefix: String) {
+        val taskManager = AlitaKernel.taskManager ?: return
+        runCatching {
+            AlitaKernel.contactManager?.setContactMute(taskManager.createTask(), targetId, muted)
+        }.onFailure { throwable ->
+            reportFailure(failurePrefix, throwable)
+        }
+    }
+
+    /**
+     * Reports a failed submission with the given [prefix] and the message of [throwable].
+     */
+    private fun reportFailure(prefix: String, throwable: Throwable) {
+        StringUtils2.reportLog(prefix, throwable.message, "AlitaKernel", true)
+    }
+
+    /**
      * The when has only an else branch, so every flags value runs this body and the result is
      * always Unit.
      */
@@ -51,13 +72,9 @@
                     AlitaKernel.addLog("AlitaKernel", "👥 设置群免打扰: $conversationId -> $boolean", false)
                     AlitaKernel.onSessionReady()
 
+                    submitContactMute(conversationId, boolean, "群免打扰（联系人 flag）提交失败: ")
+
                     AlitaKernel.taskManager?.let { taskManager ->
-                        runCatching {
-                            AlitaKernel.contactManager?.setContactMute(taskManager.createTask(), conversationId, boolean)
-                        }.onFailure { throwable ->
-                            StringUtils2.reportLog("群免打扰（联系人 flag）提交失败: ", throwable.message, "AlitaKernel", true)
-                        }
-
                         AlitaKernel.chatRoomManager?.let { manager ->
                             val taskId = taskManager.createTask()
                             // The pair is registered under the task id before the call and removed
@@ -69,7 +86,7 @@
                                 AlitaKernel.addLog("AlitaKernel", "👥 群免打扰已提交群通道: $conversationId -> $boolean (TaskId=$taskId)", false)
                             }.onFailure { throwable ->
                                 AlitaKernel.mentionCache.remove(taskId)
-                                StringUtils2.reportLog("群免打扰提交失败: ", throwable.message, "AlitaKernel", true)
+                                reportFailure("群免打扰提交失败: ", throwable)
                                 // The retry is posted to the main handler 800 ms later, and a
                                 // failure here does not undo the contact channel submission made
                                 // above.
@@ -85,15 +102,7 @@
                 LocalCache.setConversationMuted(username, boolean)
                 AlitaKernel.addLog("AlitaKernel", "👤 设置联系人免打扰: $username -> $boolean", false)
                 AlitaKernel.onSessionReady()
-                AlitaKernel.taskManager?.let { taskManager ->
-                    AlitaKernel.contactManager?.let { contactManager ->
-                        runCatching {
-                            contactManager.setContactMute(taskManager.createTask(), username, boolean)
-                        }.onFailure { throwable ->
-                            StringUtils2.reportLog("设置联系人免打扰失败: ", throwable.message, "AlitaKernel", true)
-                        }
-                    }
-                }
+                submitContactMute(username, boolean, "设置联系人免打扰失败: ")
             }
 
             Unit
